The string-array helpers in ShareUtil do not give back what was saved. Reading a key that was never written gives a one-element array holding an empty string instead of an empty array. Empty strings at the end of a saved array vanish, so {"a", ""} comes back as {"a"} and {""} comes back as {}. Saving an empty array is silently ignored, so a saved list can never be cleared that way. Arrays should read back exactly as they were written, within the existing stored format, and older saved values must keep reading the same.

Arrays are stored by writing every element followed by a "#", so {"a","b"} becomes "a#b#". Reading them back, getContentArray fetches the string with "" as the default and calls s.split("#"). The comment above that call already admits that the trailing "#" only works because split throws away trailing empty strings. That same rule is what breaks the round trip.

The first case is the missing key. sp.getString(key, "") gives "", and "".split("#") finds no separator, so Java returns the input itself as the only element. The result is {""}, an array of length 1. Anyone iterating it sees one blank entry for a list that was never saved. Anyone testing length > 0 to decide whether something is stored gets the wrong answer.

The second case is empty elements at the end. setContentArray turns {"a",""} into "a##". Splitting gives "a", "", "" and then drops all trailing empties, leaving {"a"}. The caller saved two entries and gets one back. The extreme case is {""}, stored as "#". Splitting gives two empty strings and drops both, so it reads back as an empty array. Empty elements in the middle survive only because something non-empty follows them.

The third case is on the writing side. setContentArray does nothing for an empty array, and its comment says so. A caller who removes the last item from a list and saves the result keeps the old contents on disk. There is no way through this API to say "this list is now empty". Together with the read side, that means "empty" cannot be stored, and "missing" cannot be told apart from "one blank element".

I want to fix all three without touching the stored format, since values already written with "#" after each element must keep their meaning. So writing stays element plus "#", exactly as today. For an empty array that naturally produces "", and an empty value is what the reader will interpret as an empty array. This needs no new marker: it is what the existing concatenation yields for zero elements. A null array still leaves the stored value alone, as now, because that is the documented behaviour and skipping the write is a deliberate choice for null.

On the reading side, the obvious move the code suggests is split("#", -1), which keeps trailing empties, and then always dropping the last piece as the terminator. That breaks a value that does not end in "#", for example "a#b" if one was ever written some other way. Blindly dropping the last piece would turn it into {"a"}, while today it reads as {"a","b"}. I would rather not lose data that currently survives.

Instead I will walk the string with indexOf('#'). Each "#" closes one element, including empty ones. Whatever follows the last "#" is added as a final element only if it is non-empty. For well-formed values that tail is always empty, so nothing extra appears. For a value missing the closing "#", the tail is the last element, just as split gives today. This also avoids regex work, though that is incidental. The pieces go into an ArrayList and are copied into a String[], which needs imports of java.util.ArrayList and java.util.List. I will use the explicit generic form new ArrayList<String>() to match the older style of the file.

With the new reading, the examples come out like this. "a#b#" gives {"a","b"}, as before. "a##" gives {"a",""} where today it gives {"a"}. "#" gives {""} where today it gives {}. "" gives {} where today it gives {""}. "a#b" gives {"a","b"}, as before. "##a#" gives {"","","a"}, as before. So the only values that read differently are the ones read wrongly today.

On the writing side I will keep a single putString followed by commit, matching every other setter in the class. I will build the string in a StringBuilder instead of concatenating in a loop; this also retires the misspelled local lenght. One detail to keep: concatenating a null element today produces the text "null", and StringBuilder.append(String) with null appends "null" too. Null elements are therefore stored exactly as before. I am not changing that here, since it is not a round-trip loss of the kind described and callers may depend on it.

Elements that contain "#" still come back as several elements. Fixing that would need escaping, which changes the stored format and would misread values already saved. The comment in getContentArray will keep saying so plainly, while its example text is updated, because the line about trailing empties being dropped becomes false.

I will put the joining and splitting in two private static helpers at the end of the class. That keeps both halves of the format side by side, so anyone changing one sees the other. No public signature changes: getContentArray(String) and setContentArray(String, String[]) keep their names and types. Nothing else in the class, such as GetContent, GetIntContent's default of 1, or getLong's default of 0, is involved.

The behaviour changes a caller can notice are these. A missing or empty key now reads as a zero-length array instead of {""}. Trailing empty elements now survive. An empty array now overwrites the stored value instead of being ignored. Whether any code relies on the length-1 result for a missing key still has to be checked. I expect such code would be guarding against exactly that blank entry and will simply become redundant. The javadoc of getContentArray will state that a missing key gives an empty array. The javadoc and inline comment of setContentArray will state that null leaves the value alone and an empty array clears it.

A test should pin down several round trips through a fresh ShareUtil. {"a","b"} must come back as {"a","b"}, and {"a",""} must come back with length 2. {""} must come back as one empty string, and {} must come back with length 0 after previously storing {"x"}. A never-written key must read as length 0. For compatibility, a raw "a#b" and "a#b#" written with SetContent must both read as {"a","b"}, and a null array must leave a previously saved array untouched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共享配置 ShaerPreferences 的工具类 方便相关数据的读取
@@ -118,15 +121,17 @@
 	 * 获取数据（数组）
 	 * 
 	 * @param key
-	 * @return
+	 * @return 如果没有找到相关配置，则返回空数组
 	 */
 	public String[] getContentArray(String key) {
 		String s = sp.getString(key, "");
-		// split drops trailing empty strings, so the "#" written after the last element adds
-		// nothing. For example, {"a","b"} is stored as "a#b#" and read back as {"a","b"}. An
-		// element that itself contains "#" comes back as several elements.
-		String[] ss = s.split("#");
-		return ss;
+		// Every element is stored followed by one "#", so each "#" closes one element, empty
+		// ones included. For example, {"a","b"} is stored as "a#b#" and read back as {"a","b"},
+		// and {"a",""} is stored as "a##" and read back as {"a",""}. A missing key or an empty
+		// value reads as an empty array. Text after the last "#" is kept as a final element, so
+		// "a#b" still reads as {"a","b"}. An element that itself contains "#" comes back as
+		// several elements.
+		return splitArray(s);
 	}
 
 	/**
@@ -134,21 +139,15 @@
 	 * 
 	 * @param key
 	 * @param value
+	 *            为null时不修改已保存的数据；为空数组时清空已保存的数组
 	 */
 	public void setContentArray(String key, String[] value) {
 
-		// A null or empty array leaves the stored value unchanged.
+		// A null array leaves the stored value unchanged. An empty array is stored as an empty
+		// value, which reads back as an empty array.
 		if (value != null) {
-			if (value.length > 0) {
-				int lenght = value.length;
-				String result = "";
-				for (int i = 0; i < lenght; i++) {
-					result = result + value[i];
-					result = result + "#";
-				}
-				editor.putString(key, result);
-				editor.commit();
-			}
+			editor.putString(key, joinArray(value));
+			editor.commit();
 		}
 
 	}
@@ -163,4 +162,41 @@
 		return sp.getLong(key, 0);
 	}
 
+	/**
+	 * 把数组拼接成保存的格式：每个元素后面跟一个"#"
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String joinArray(String[] value) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length; i++) {
+			result.append(value[i]);
+			result.append("#");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 把保存的字符串拆分成数组，保留空元素
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String[] splitArray(String s) {
+		List<String> list = new ArrayList<String>();
+		int start = 0;
+		int end = s.indexOf('#', start);
+		while (end >= 0) {
+			list.add(s.substring(start, end));
+			start = end + 1;
+			end = s.indexOf('#', start);
+		}
+		// Only a value written without the closing "#" has text left after the last "#".
+		if (start < s.length()) {
+			list.add(s.substring(start));
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 }
